While recording, the camera device can be given a one-shot autofocus trigger, but there is no way to start or cancel an auto-exposure precapture metering sequence. Exposure therefore cannot be re-metered on demand during a recording. The record state should offer this, both alone and together with an autofocus trigger on the same frames. The existing autofocus trigger must behave exactly as before.

The record state builds a map holding only CaptureRequest.CONTROL_AF_TRIGGER, hands it to setTriggerInternal and returns the result. The comment beside that call says outright that no AE precapture variant exists in this state. So a request to re-meter exposure during recording has nowhere to go, even though the camera2 API defines CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER for this purpose. The limit lies in the entry point and not in the sending path: setTriggerInternal already takes a map of request keys and is not tied to the AF key.

I want two entry points that reuse that path. setAePrecaptureTrigger fills the map with the AE key only. setAfAndAePrecaptureTrigger fills it with both keys and makes a single call. The second is worth having because calling the AF and AE methods back to back makes two separate submissions, so focus and metering would probably start on different frames. With one map, both keys travel in the same requests. Widening setAfTrigger with another parameter is the obvious alternative, but it would disturb a method that overrides the shared state contract, so I leave its signature and its map alone.

Take a focus request with CONTROL_AF_TRIGGER_START, which is 1. Today the map is CONTROL_AF_TRIGGER to 1, and it stays that way. For metering with CONTROL_AE_PRECAPTURE_TRIGGER_START, also 1, there is no method to call today; setAePrecaptureTrigger(1) will send a map with only the AE key set to 1. Calling setAfAndAePrecaptureTrigger(1, 1) will send one map with both keys set to 1, and passing 2 as the second argument will cancel a precapture sequence while focus still starts.

The session mode matters. The AF trigger passes true for the applySettings argument only when the mode is HIGH_SPEED, and both new methods need the same rule, since the request lists are probably built differently for that mode. I pass values through unchecked, as the AF trigger does; an unsuitable value is left to the layers below. The comment claiming there is no AE variant becomes false and has to go, and the class description should mention the new triggers.

One limit remains. The device implementation holds this state in a field typed CamDeviceRepeatingState, so the new methods cannot be called through that field until the interface or the field type offers them. That is a separate step, and I still have to check how the other states should answer such a call. A test should pin down the exact keys and values in the map for each of the three triggers, that the combined one results in a single submission, that the applySettings argument is true for HIGH_SPEED and false for another mode, and that the returned value is the one from setTriggerInternal.

@@ -2,8 +2,10 @@
  * Acts as the record repeating state of the camera device. It follows the same pattern as the
  * preview state, but it uses record requests, record callbacks and a session-mode-dependent
  * restart. applySettings restarts either the high-speed or the normal record repeating request.
- * setAfTrigger sends a one-shot AF trigger burst alongside recording, and stopRepeating moves the
- * device to the stopped state and aborts captures. All state is held in the shared CamDeviceImpl.
+ * setAfTrigger sends a one-shot AF trigger burst alongside recording, setAePrecaptureTrigger does
+ * the same for AE precapture, and setAfAndAePrecaptureTrigger sends both in one burst.
+ * stopRepeating moves the device to the stopped state and aborts captures. All state is held in
+ * the shared CamDeviceImpl.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -91,8 +93,31 @@
         CLog.i(TAG, "setAfTrigger(%d)", afTrigger);
         Map<CaptureRequest.Key, Object> triggerMap = new HashMap<>();
         triggerMap.put(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
-        // applySettings is true only in a HIGH_SPEED session. No AE precapture variant exists in
-        // this state.
+        // applySettings is true only in a HIGH_SPEED session.
+        return setTriggerInternal(triggerMap, CamDevice.SessionMode.HIGH_SPEED == mCamDeviceImpl.getSessionMode());
+    }
+
+    /**
+     * Sends a one-shot AE precapture trigger alongside recording and returns the burst's sequence
+     * id. The AF trigger is not touched.
+     */
+    public int setAePrecaptureTrigger(int aePrecaptureTrigger) throws CamAccessException, CamDeviceException {
+        CLog.i(TAG, "setAePrecaptureTrigger(%d)", aePrecaptureTrigger);
+        Map<CaptureRequest.Key, Object> triggerMap = new HashMap<>();
+        triggerMap.put(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, aePrecaptureTrigger);
+        return setTriggerInternal(triggerMap, CamDevice.SessionMode.HIGH_SPEED == mCamDeviceImpl.getSessionMode());
+    }
+
+    /**
+     * Sends the AF and AE precapture triggers in the same burst, so that both take effect on the
+     * same frames, and returns the burst's sequence id.
+     */
+    public int setAfAndAePrecaptureTrigger(int afTrigger, int aePrecaptureTrigger)
+            throws CamAccessException, CamDeviceException {
+        CLog.i(TAG, "setAfAndAePrecaptureTrigger(%d, %d)", afTrigger, aePrecaptureTrigger);
+        Map<CaptureRequest.Key, Object> triggerMap = new HashMap<>();
+        triggerMap.put(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
+        triggerMap.put(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, aePrecaptureTrigger);
         return setTriggerInternal(triggerMap, CamDevice.SessionMode.HIGH_SPEED == mCamDeviceImpl.getSessionMode());
     }
 
